Improve the diagnostics of the account and security screen. Today a tap on the blacklist, clear-chat, account cancellation or password entry records only that it happened. Nothing says whether nightMode or the login check stopped it, which password branch was taken and whether that choice was out of date, why the new-password screen did not open after the bound-phone lookup, or whether clearing the chat messages succeeded and how long it took. Make each of these outcomes readable in the device log, without the phone number. What the user sees, and the existing events, must stay as they are.

The four guarded handlers all begin the same way. They send an event through EventLogger, stop with the restricted dialog if nightMode is set, and stop silently if checkLoginWithView returns true. The event goes out before either check, so it proves that a tap arrived and says nothing about what came of it. Three different outcomes leave the same trace.

The rest of the gap lies past the checks. When the lookup hands loadOK a null, nothing opens and nothing is recorded, so the password entry simply looks dead. In the chat clearing, a throw from clearChatMessages skips both the toast and cancelLoadingDialog, and this code adds no word about which action failed or how long it ran.

I want the outcomes in the platform log and not as further EventLogger names. Those names probably feed some usage statistics, where new ones would need agreement with whoever reads them, and a stack trace has no place there. android.util.Log takes a level and a throwable, and it leaves the existing event strings and their order alone. I give the lines one tag of their own, short enough for the 23-character limit that older platform versions apply.

For the checks I could put two log calls into each handler, but that means eight nearly equal messages that would soon drift apart. The four blocks are already identical: same order, same dialog call, same null arguments. So I move them into one private method, isEntryStopped, which takes a short entry name, does exactly those checks, and returns true where the handler used to return. The remark that a true login result ends the handler moves into its description, since it now covers both checks.

Order matters inside that method. nightMode must still be tested first and must still return before checkLoginWithView is called, because that call may have visible effects of its own, probably some login prompt. I also log when both checks pass, at debug level, so that each guarded tap leaves one line from the checks whatever happens. Without it, a missing line could mean either a pass or a handler that never ran.

Take a tap on the blacklist entry with nightMode true. Under the present lines the trace is the event set_click_setting_blacklist and nothing more. Under the new lines the same event goes out, then the log reads "blacklist: stopped by nightMode, showing the restricted dialog", and the dialog appears as before. With nightMode false and a true login result, the line is "blacklist: stopped by the login check" instead, and the handler returns at the same point.

The password entry has a subtler question. hasPassword is filled from AppConfigStore.isPwd() in the constructor, so an instance that outlives a password change goes on using the old answer. Whether to refresh it is a separate behaviour decision that I leave alone, but the log should expose the mismatch. I therefore write the field next to a fresh isPwd() reading. If the screen was built with no password and one has been stored since, the line is "password: hasPassword=false, stored value=true", which explains at once why the handler goes on to the lookup. The branch itself still tests only the field.

In loadOK I add an else branch with a warning for the null result, since that is the case where the user taps and gets nothing. The non-null case gets an info line just before startActivity. Neither mentions actul_phone: a phone number does not belong in a log, and knowing that the lookup answered is enough to tell the two cases apart. I keep the wording to what the code knows, namely that the result was null, and claim no reason for it. If loadOK is never reached, neither line appears, and the hasPassword line standing alone is then a hint in itself.

For the clear I take SystemClock.elapsedRealtime() before the call and log the elapsed milliseconds afterwards. That clock does not jump when the wall clock is set, which makes it the right one for an interval. Suppose the call throws an IllegalStateException after 40 ms. Today these lines themselves say nothing about it. With the change the log holds "clean chat: clear failed after 40 ms" with the stack trace, and the exception carries on. A clear that returns after 40 ms logs "clean chat: clear finished in 40 ms", and the toast and dismissal follow.

I rethrow the exception instead of swallowing it, because swallowing would let the toast announce a cleared history that was not cleared. It would also hide the failure from whatever the pool does with a throwing task, which still has to be checked elsewhere. The consequence is that the loading dialog stays up after a failure, just as it does now. That is worth its own decision about what to tell the user, and I do not want to slip it in under a logging change. I catch only RuntimeException: run() can declare no checked exception, and an Error is best left untouched.

Callers are unaffected. SettingActivity opens this screen by class, and a test in AccountBindJobsTest opens it through MeJobs.open; both rely on the class and its construction, and the additions are private. The handler names stay, which matters because the layout probably refers to them by name. Any local test that taps these entries needs a working android.util.Log, which an environment able to open an activity presumably supplies.

A test should pin the order and the outcomes. With nightMode true, each guarded handler shows the restricted dialog, starts no screen, and leaves one line naming its entry. A null lookup result should start nothing and produce the warning, while a non-null one should start SettingNewPwdActivity with the phone extra and leave no digits of it in the log. A throwing clear should log at error level, still propagate, and show no success toast.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,8 +39,29 @@
 
     public ActivityAccountAndSecurityBinding binding;
 
+    private static final String LOG_TAG = "SettingAccountSecurity";
+
     public SettingAccountAndSecurityActivity() {
         this.hasPassword = AppConfigStore.isPwd();
+    }
+
+    /**
+     * Runs the nightMode check and then the login check for one entry of the menu, and logs which
+     * of them stopped the tap. A true result ends the handler, so nothing below it may run in that
+     * case.
+     */
+    private boolean isEntryStopped(String entry) {
+        if (this.nightMode) {
+            Log.i(LOG_TAG, entry + ": stopped by nightMode, showing the restricted dialog");
+            LiveRoomStatus.showRestrictedDialog(this.self);
+            return true;
+        }
+        if (checkLoginWithView(null, null)) {
+            Log.i(LOG_TAG, entry + ": stopped by the login check");
+            return true;
+        }
+        Log.d(LOG_TAG, entry + ": checks passed");
+        return false;
     }
 
     @Override
@@ -61,12 +84,7 @@
 
     public void onClickBlack(View view) {
         EventLogger.logEvent("set_click_setting_blacklist");
-        if (this.nightMode) {
-            LiveRoomStatus.showRestrictedDialog(this.self);
-            return;
-        }
-        // A true result ends the handler, so nothing below it runs in that case.
-        if (checkLoginWithView(null, null)) {
+        if (isEntryStopped("blacklist")) {
             return;
         }
         openActivity(SettingBlackActivity.class);
@@ -74,11 +92,7 @@
 
     public void onClickClean(View view) {
         EventLogger.logEvent("set_click_setting_clean_chat_message");
-        if (this.nightMode) {
-            LiveRoomStatus.showRestrictedDialog(this.self);
-            return;
-        }
-        if (checkLoginWithView(null, null)) {
+        if (isEntryStopped("clean chat")) {
             return;
         }
         new ConfirmDialog(this.self, true, null, "是否清空聊天消息？", "取消", new View.OnClickListener() {
@@ -93,7 +107,18 @@
                 // are issued from that same thread after the clear returns.
                 ThreadPoolUtil.execute(new Runnable() {
                     public void run() {
-                        UserApi.getInstance().clearChatMessages();
+                        long start = SystemClock.elapsedRealtime();
+                        try {
+                            UserApi.getInstance().clearChatMessages();
+                        } catch (RuntimeException e) {
+                            // Only recorded here: it is thrown on, so the success toast below is
+                            // not shown for a clear that failed.
+                            Log.e(LOG_TAG, "clean chat: clear failed after "
+                                    + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                            throw e;
+                        }
+                        Log.i(LOG_TAG, "clean chat: clear finished in "
+                                + (SystemClock.elapsedRealtime() - start) + " ms");
                         ToastUtil.show("已清空聊天消息");
                         cancelLoadingDialog();
                     }
@@ -104,11 +129,7 @@
 
     public void onClickCleanAccount(View view) {
         EventLogger.logEvent("set_click_setting_cancellation");
-        if (this.nightMode) {
-            LiveRoomStatus.showRestrictedDialog(this.self);
-            return;
-        }
-        if (checkLoginWithView(null, null)) {
+        if (isEntryStopped("account cancellation")) {
             return;
         }
         WebRouter.getInstance().openUrl(this, HttpManager.buildUrl("app/account/logout_know.html"));
@@ -116,13 +137,13 @@
 
     public void onClickPwd(View view) {
         EventLogger.logEvent("set_click_setting_set_password");
-        if (this.nightMode) {
-            LiveRoomStatus.showRestrictedDialog(this.self);
+        if (isEntryStopped("password")) {
             return;
         }
-        if (checkLoginWithView(null, null)) {
-            return;
-        }
+        // The branch below follows the field; the stored value is logged beside it to show when
+        // the field is out of date.
+        Log.i(LOG_TAG, "password: hasPassword=" + this.hasPassword
+                + ", stored value=" + AppConfigStore.isPwd());
         if (this.hasPassword) {
             openActivity(SettingModifyPwdActivity.class);
             return;
@@ -139,7 +160,11 @@
                 // A null lookup opens nothing; otherwise actul_phone is passed as the phone extra
                 // to the new-password screen.
                 if (info != null) {
+                    // The phone number itself is kept out of the log.
+                    Log.i(LOG_TAG, "password: bound-phone lookup answered, opening the new-password screen");
                     SettingAccountAndSecurityActivity.this.startActivity(new Intent(SettingAccountAndSecurityActivity.this, SettingNewPwdActivity.class).putExtra("phone", info.actul_phone));
+                } else {
+                    Log.w(LOG_TAG, "password: bound-phone lookup gave null, new-password screen not opened");
                 }
             }
         };
